The frame's tests check deletion only for one record at a time, and only in the open session. No test confirms that a deleted key also leaves the index. None deletes several selected records at once. None checks that a delete survives closing the file and opening it again through the saved index. The compact and reopen tests also check only half of what they describe. Please extend the coverage so deletes hold for multiple selections, across a close and reopen, and through compacting, and so the record links are checked in both directions.

Today `deleteAsksThenBlanksTheSelectedRecordsInPlace` checks four things after the delete: the file length, the absence of "smith99" in the text, the lines of % signs, and the key list shrinking to book1 and chap1. It never looks at `m_Index`. The list and the index are separate structures, so a delete that drops the key from the list but leaves its `String[]` entry in `m_Index` would pass. I add two assertions there: `m_Index` no longer contains smith99, and its size is 2. Both read only fields the file already uses.

The same test only ever deletes a single record. The Delete menu talks about "Selected records", so several keys can be blanked at once, and that path has no test. I add a case next to the single-record one. It does Select All, which already yields three selected items in this file, then `m_Keys.deselect(0)`, the pattern the export test uses. Because the list is sorted, entry 0 is book1, so chap1 and smith99 stay selected. I assert that count is 2 before deleting, so a change in how the selection is formed fails at the right line instead of later.

For that case I take the expectations from the single-delete test. The file length must equal `(Gui.CHAPTER + Gui.REFS).length()`, since blanking happens in place. Neither "chap1" nor "smith99" may remain in the text. book1 must keep its brace form "@BOOK{book1", because the other records are not rewritten; the cross-reference test treats that brace form as the seeded text. The key list must be just book1, and the index must hold one entry. chap1 refers to book1, but deleting a referrer should not touch the referred record, and the brace-form check covers that. I do not assert book1's FILE_POS here. With two adjacent records gone, which old offset book1 takes over depends on the order of the deletes, and the current tests give me nothing to pin that on.

The second gap is persistence. `reopeningReadsTheIndexOrScansAChangedFileAnew` shows that `closeFile` writes refs.bdx, and that a fresh `ListFrame(m_Frame.m_Master)` with `openFile` reads that index when the bib is unchanged. No test combines this with a delete. A stale index could quietly bring smith99 back, or keep chap1 pointing at it. The new test deletes smith99, reads the blanked text, calls `closeFile`, and opens a second frame on the same path. It asserts that the bib text is still the blanked text, so closing neither compacts nor restores it. It asserts that the reopened index has no smith99 and holds two entries. It also asserts that chap1's NEXT_POS is book1 and book1's LAST_POS is chap1, the same link the in-session test checks.

In the reopen test, the comment says misc1 "becomes chap1's previous record", but only chap1's LAST_POS is asserted. I add the forward half: misc1's NEXT_POS is chap1. I also check that the scanned index holds four entries, which proves the rescan picked up every record rather than only the new one. I update the comment to mention the forward link. As an example, the prepended text "@MISC{misc1,\n   NOTE = {n}\n}\n" gives FILE_POS "0" for misc1 before and after, and it now also has to give NEXT_POS "chap1".

In the compact test, only smith99's offset and book1's editor are checked after compacting. I add that the key list reads book1, smith99 and that chap1 is gone from the index. "Rebuilds the index" would be a hollow claim if the blanked record came back in the rebuilt one.

I considered a separate helper for "delete this key with Continue", but the existing tests write out `Gui.answer(AskDialog.class, "Continue")` followed by the Delete menu call each time. Keeping that form keeps the tests readable side by side. Every call I use already appears in the file in the same shape, so no imports change. None of the existing assertions are loosened; they are only extended.

@@ -220,6 +220,28 @@
     assertFalse(text.contains("smith99"));
     assertTrue(text.contains("\n%%%%%%%%%%"));
     assertArrayEquals(new String[] {"book1", "chap1"}, m_Frame.m_Keys.getItems());
+    // The deleted key leaves the index as well as the list.
+    assertFalse(m_Frame.m_Index.containsKey("smith99"));
+    assertEquals(2, m_Frame.m_Index.size());
+  }
+
+  @Test public void deleteBlanksEverySelectedRecordAndKeepsTheRest() throws Exception
+  {
+    // Select All followed by deselecting entry 0, book1 in the sorted list, leaves chap1 and
+    // smith99 selected.
+    Gui.menu(m_Frame, "Records", "Select All");
+    m_Frame.m_Keys.deselect(0);
+    assertEquals(2, m_Frame.m_Keys.getSelectedItems().length);
+    Gui.answer(AskDialog.class, "Continue");
+    Gui.menu(m_Frame, "Records", "Delete");
+    String text = Gui.read(m_Bib);
+    // Both records are blanked in place, and book1 keeps its seeded brace form.
+    assertEquals((Gui.CHAPTER + Gui.REFS).length(), text.length());
+    assertFalse(text.contains("chap1"));
+    assertFalse(text.contains("smith99"));
+    assertTrue(text.contains("@BOOK{book1"));
+    assertArrayEquals(new String[] {"book1"}, m_Frame.m_Keys.getItems());
+    assertEquals(1, m_Frame.m_Index.size());
   }
 
   @Test public void deleteLinksTheNeighboursAndTheNextRecordTakesTheBlankedSpace() throws Exception
@@ -246,6 +268,24 @@
     assertEquals("Ed One", Gui.field(m_Frame, "or EDITOR").getText());
   }
 
+  @Test public void aDeleteSurvivesClosingAndReopeningTheFile() throws Exception
+  {
+    Gui.choose(m_Frame, "smith99");
+    Gui.answer(AskDialog.class, "Continue");
+    Gui.menu(m_Frame, "Records", "Delete");
+    String text = Gui.read(m_Bib);
+    m_Frame.closeFile();
+    // Closing leaves the blanked text as it is, and the index read on reopening neither brings
+    // smith99 back nor loses the link from chap1 to book1.
+    ListFrame again = new ListFrame(m_Frame.m_Master);
+    again.openFile(m_Bib.getPath());
+    assertEquals(text, Gui.read(m_Bib));
+    assertFalse(again.m_Index.containsKey("smith99"));
+    assertEquals(2, again.m_Index.size());
+    assertEquals("book1", ((String[])again.m_Index.get("chap1"))[ListFrame.NEXT_POS]);
+    assertEquals("chap1", ((String[])again.m_Index.get("book1"))[ListFrame.LAST_POS]);
+  }
+
   @Test public void reopeningReadsTheIndexOrScansAChangedFileAnew() throws Exception
   {
     m_Frame.closeFile();
@@ -267,6 +307,9 @@
     third.openFile(m_Bib.getPath());
     assertEquals("0", ((String[])third.m_Index.get("misc1"))[ListFrame.FILE_POS]);
     assertEquals("misc1", ((String[])third.m_Index.get("chap1"))[ListFrame.LAST_POS]);
+    // The link also runs forward from misc1 to chap1, and the scan finds all four records.
+    assertEquals("chap1", ((String[])third.m_Index.get("misc1"))[ListFrame.NEXT_POS]);
+    assertEquals(4, third.m_Index.size());
   }
 
   @Test public void importAddsTheRecordsAsksForANewKeyAndRewritesCrossReferences() throws Exception
@@ -343,6 +386,9 @@
     assertFalse(text.contains("%"));
     assertTrue(text.startsWith("\n\n@ARTICLE(smith99,"));
     assertEquals("0", ((String[])m_Frame.m_Index.get("smith99"))[ListFrame.FILE_POS]);
+    // The rebuilt index and the key list hold only the two remaining records.
+    assertArrayEquals(new String[] {"book1", "smith99"}, m_Frame.m_Keys.getItems());
+    assertFalse(m_Frame.m_Index.containsKey("chap1"));
     Gui.choose(m_Frame, "book1");
     // book1 still resolves its editor after the index is rebuilt.
     assertEquals("Ed One", Gui.field(m_Frame, "or EDITOR").getText());
